When loading a graph template's series list breaks off with anything other than a database error, for instance because the database hands back no cursor, the first call fails but the next quietly returns an empty or cut-short list as if it were complete. A failed load must never be remembered, and a missing cursor should surface as an SQLException like other database failures, so callers cannot mistake a broken load for a template without series.

The field getGraphSeriesList doubles as the cache and as the list under construction. The present code assigns a new ArrayList to it before the first rs.next(), then adds each row straight into it. Within the method, the only thing that undoes this is the reset to null in the catch for SQLException. Any unchecked exception passes that catch by, so whatever the field holds at that moment stays there, and the field's own comment promises that it is handed out until refresh().

The clearest case is a null cursor. The existing check before rs.close() already allows for rs being null, yet rs.next() runs on it without any check. With cstm.getObject(2) giving null, the first call today stores an empty list and throws NullPointerException; the second call gets that empty list and looks like a template with no series. A similar thing happens with three rows where building the third throws an unchecked exception: the field keeps two rows, and later calls return those two as the full answer. After my change the null cursor gives an SQLException on the first call and again on the second, as long as the database keeps answering that way, and the three-row case leaves the field null so the next call queries afresh.

I could widen the catch to RuntimeException and reset the field there, but that still relies on every way out being remembered. Collecting into a local list and assigning the field only once the rows are read and the cursor is closed makes the problem impossible by construction. It also makes the reset in the catch pointless, so it goes. A failure in rs.close() still leaves nothing cached, because the assignment comes after the inner finally.

For the missing cursor I choose an error over an empty list. A template without series should probably come back as an open cursor with no rows, and that still yields an empty, cached list. No cursor at all says nothing about the series, so reading it as none would hide a fault. Throwing SQLException inside the outer try means it is logged and rethrown by the same catch as any other failure, and the method's signature already declares it. The message carries the id so the log points at the template. Since rs is known to be non-null past that point, the check around rs.close() can go too. Unchecked exceptions from a row still reach the caller as they are.

The comment on the field speaks of a failed load setting it back to null, which needs rewording. Callers take the result as a List of TRSGraphSeriesList, and neither the type nor the contents of a good load change. A test should pin down that a null cursor gives SQLException on two calls in a row, that an unchecked failure midway is followed by a fresh and complete load, and that a cursor with zero rows still returns an empty list.

@@ -49,7 +49,8 @@
 
     /**
      * Series rows from the last successful getGraphSeriesList() call, handed out as the same list
-     * instance until refresh() or a failed load sets the field back to null.
+     * instance until refresh() sets the field back to null. It is assigned only after all rows
+     * have been read and the cursor is closed, so a load that fails for any reason leaves it null.
      */
     private ArrayList<TRSGraphSeriesList> getGraphSeriesList;
 
@@ -690,17 +691,21 @@
             cstm.execute();
 
             ResultSet rs = (ResultSet)cstm.getObject(2);
-
+            // A template without series is an open cursor with no rows; a missing cursor says
+            // nothing about the series, so it is reported as an error and not as an empty list.
+            if(rs == null) {
+                throw new SQLException("getGraphSeriesList returned no cursor for id " + id);
+            }
+
+            // Rows are collected in a local list, so that an exception of any type while reading
+            // cannot leave an empty or partly filled list in the cache field.
+            ArrayList<TRSGraphSeriesList> rows = new ArrayList<>();
             try {
-                // The list is stored in the field before any row is read; if reading fails with an
-                // SQLException, the catch below resets it to null so that a partly filled list is
-                // not cached.
-                getGraphSeriesList = new ArrayList<>();
                 while(rs.next()) {
                     // Each row maps by column position 1 to 21 onto the TRSGraphSeriesList
                     // constructor, so the cursor's column order and this call must change
                     // together.
-                    getGraphSeriesList.add(
+                    rows.add(
                         new TRSGraphSeriesList(
                             rs.getBigDecimal(1),
                             rs.getBigDecimal(2),
@@ -729,13 +734,15 @@
             } finally {
                 // The cursor is closed here, before the outer finally closes the statement that
                 // produced it.
-                if(rs != null) rs.close();
+                rs.close();
             }
 
+            // Only a complete load is cached.
+            getGraphSeriesList = rows;
+
            
         } catch(SQLException ex) {
             LOGGER.throwing(getClassName(),"getGraphSeriesList", ex);
-            getGraphSeriesList = null;
             throw ex;
         } finally {
             if(cstm != null) cstm.close();
